The bar chart and line chart setup each carry their own full copy of the same interaction, border, description and no-data settings, and the y-axis styling repeats the same axis lookup once per chart type. A tweak to the shared look has to be made twice, and missing one copy would let the two charts drift apart. Please have the common settings and the axis lookup each stated once, leaving only the real differences in the per-chart methods. Every chart must look and behave exactly as today, existing calls must keep compiling, and other chart types must still be left alone by the y-axis styling.

The two chart-level methods, styleBarChart and styleLineChart, do almost the same thing. Each builds a Description with empty text, sets a visible x range with a lower bound of 1, turns on dragging and highlighting per drag, turns scaling off and pinch zoom on, drops the grid background and borders, attaches the description, blanks the no-data text, disables logging and enables highlighting per tap. That is eleven chart calls in the same order with the same arguments, apart from the upper bound of the range.

The real differences are small. The bar version asks for labelCountFor(-1) as its upper bound and finishes with setDrawBarShadow(false) and setDrawValueAboveBar(true). The line version asks for labelCountFor(minValues) and finishes with setExtraBottomOffset(10f). Today those differences are buried under two long runs of identical lines, so a reader has to compare them call by call to learn what is specific to each chart. Someone who changes, say, the drag setting in one run has nothing to remind them of the other.

styleYAxes has a smaller form of the same problem. It declares two axis variables, then has one branch that casts to LineChart and reads the right and left axes, and another that casts to BarChart and reads exactly the same two. Only the cast differs. Both chart classes inherit these accessors from BarLineChartBase in the charting library, and the setters that the two styling methods share come from that class or from Chart above it, so that type is the natural place to meet.

I therefore put the shared calls into one private method, applySharedSettings, which takes a BarLineChartBase and the maximum visible x range. I pass the already computed range instead of the raw count because the choice of count is what separates the two callers. styleBarChart keeps saying labelCountFor(-1) and styleLineChart keeps saying labelCountFor(minValues), so the comments that explain those numbers stay next to the calls they describe. The one remark about scaling being turned off below needs rewording, since that now happens in the shared method.

I considered merging the two public methods into one that takes any chart, but I reject it. Callers depend on the separate signatures: the trends fragment assigns the result of styleLineChart straight back to dayChart and that of styleBarChart back to monthChart, passing the assigned value on to styleXAxis. Keeping the concrete return types means these expressions compile without a cast. The new method returns nothing and stays private, so it adds nothing for other classes to depend on.

For the axes, the tempting shortcut is a single instanceof BarLineChartBase test. That would be wrong here. The library has further charts built on that base, such as scatter and candlestick charts, and today they fall to the final branch and return untouched. Widening the test would start hiding their right axis and their labels. I keep the check on LineChart or BarChart as it is, return early for anything else, and only then cast to the common base. The cast cannot fail after that check, because both accepted classes extend it.

Order matters a little, and I preserve it. The range is still set first and highlighting per tap is still set last among the shared calls, with the bar-only or line-only calls after them. Each call to the shared method still creates its own Description, so no two charts end up holding the same object. In styleYAxes the stored context is still read before the chart type is checked, so a call made too early fails at the same point as before, even for a chart that would otherwise be skipped.

Take a line chart with three points. Today styleLineChart calls setVisibleXRange(1f, labelCountFor(3)), which gives a range of 1 to 3. Under the new lines it computes the same 3 and hands it over, and the shared method calls setVisibleXRange(1f, 3). A bar chart gets 1 to 8 in both versions, because labelCountFor(-1) is 8. The int widens to float at the same library call in either case.

The only other thing to change is an import for BarLineChartBase. The local for the right axis keeps its AxisBase type, so that import is still needed. I use the base chart type raw, as the file already does with Chart, which keeps the signatures short and needs no type parameters on a private method.

A test should style one chart of each kind and compare the settings that have getters: dragging on, scaling off, pinch zoom on, empty description text, and the extra bottom offset of 10 on the line chart only. For styleYAxes it should confirm that line and bar charts both lose their right-axis labels, and that a scatter chart passed in keeps its axis settings. That last case matters most, since it guards against someone later simplifying the type check to the common base.

@@ -14,6 +14,7 @@
 
 import com.obdeto.weightlosscoach.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.lang.ref.WeakReference;
@@ -87,47 +88,42 @@
     }
 
     public static BarChart styleBarChart(BarChart mChart) {
-        Description description = new Description();
-        description.setText("");
-
         // Shows at least 1 and at most labelCountFor(-1) = 8 x units at once. The rest is reached
-        // by dragging, since scaling is turned off below.
-        mChart.setVisibleXRange(1f, labelCountFor(-1));
-        mChart.setHighlightPerDragEnabled(true);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(false);
-        mChart.setPinchZoom(true);
-        mChart.setDrawGridBackground(false);
-        mChart.setDrawBorders(false);
-        mChart.setDescription(description);
-        // Empty text, so nothing is drawn while the chart has no data.
-        mChart.setNoDataText("");
-        mChart.setLogEnabled(false);
-        mChart.setHighlightPerTapEnabled(true);
+        // by dragging, since applySharedSettings turns scaling off.
+        applySharedSettings(mChart, labelCountFor(-1));
         mChart.setDrawBarShadow(false);
         mChart.setDrawValueAboveBar(true);
         return mChart;
     }
 
     public static LineChart styleLineChart(LineChart lineChart, int minValues) {
+        // minValues sets the visible x range through labelCountFor: a 3-point series shows at most
+        // 3 x units, and a 20-point series at most 8.
+        applySharedSettings(lineChart, labelCountFor(minValues));
+        lineChart.setExtraBottomOffset(10f);
+        return lineChart;
+    }
+
+    /**
+     * The settings that bar and line charts have in common. At most maxVisibleX x units are shown
+     * at once.
+     */
+    private static void applySharedSettings(BarLineChartBase chart, int maxVisibleX) {
         Description description = new Description();
         description.setText("");
 
-        // minValues sets the visible x range through labelCountFor: a 3-point series shows at most
-        // 3 x units, and a 20-point series at most 8.
-        lineChart.setVisibleXRange(1f, labelCountFor(minValues));
-        lineChart.setHighlightPerDragEnabled(true);
-        lineChart.setDragEnabled(true);
-        lineChart.setScaleEnabled(false);
-        lineChart.setPinchZoom(true);
-        lineChart.setDrawGridBackground(false);
-        lineChart.setDrawBorders(false);
-        lineChart.setDescription(description);
-        lineChart.setNoDataText("");
-        lineChart.setLogEnabled(false);
-        lineChart.setHighlightPerTapEnabled(true);
-        lineChart.setExtraBottomOffset(10f);
-        return lineChart;
+        chart.setVisibleXRange(1f, maxVisibleX);
+        chart.setHighlightPerDragEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(true);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+        chart.setDescription(description);
+        // Empty text, so nothing is drawn while the chart has no data.
+        chart.setNoDataText("");
+        chart.setLogEnabled(false);
+        chart.setHighlightPerTapEnabled(true);
     }
 
     public static BarDataSet styleBarDataSet(Context context, BarDataSet barDataSet) {
@@ -232,21 +228,14 @@
 
     public static void styleYAxes(Chart chart) {
         Context context = (Context) contextRef.get();
-        AxisBase rightAxis ;
-        YAxis leftAxis ;
 
         // Only line and bar charts are handled here. Any other chart returns without changes.
-        if (chart instanceof LineChart) {
-            LineChart lineChart = (LineChart) chart;
-             rightAxis = lineChart.getAxisRight();
-            leftAxis = lineChart.getAxisLeft();
-        } else if (chart instanceof BarChart) {
-            BarChart barChart = (BarChart) chart;
-             rightAxis = barChart.getAxisRight();
-            leftAxis = barChart.getAxisLeft();
-        } else {
+        if (!(chart instanceof LineChart || chart instanceof BarChart)) {
             return;
         }
+        BarLineChartBase axisChart = (BarLineChartBase) chart;
+        AxisBase rightAxis = axisChart.getAxisRight();
+        YAxis leftAxis = axisChart.getAxisLeft();
 
         // The right axis is hidden entirely: no limit lines, grid, axis line or labels.
         rightAxis.removeAllLimitLines();
